The pause screen crashes when opening if the feedback string has no line break. A translation might put it on one line, and then the underline span gets a start of -1. A one-line feedback text should open normally and be underlined in full.

In initViews the feedback label is built by uppercasing the string, finding the first "\n" with StringsKt.indexOf, and underlining from that index to the end with flag 33. This assumes every translation has a line break. If one doesn't, indexOf returns -1, and setSpan gets -1 as the start. Android's spannable range check rejects a negative start with an IndexOutOfBoundsException. Nothing catches it here, so initViews fails before it sets the progress text, the resume hint, the click listeners and the player. The pause screen can't even be shown.

I can think of two fixes: skip the underline when there is no newline, or underline the whole text. The existing comment says the point is to keep the first line plain. A one-line text has nothing to keep plain, and the label still needs to look tappable because it opens feedback. So I'll clamp the start to 0 and underline everything. Texts with a newline keep the exact span they get now.

One more case follows from the clamp: an empty string. Its start and end would both be 0, which makes a zero-length exclusive span. Some spannable implementations reject that, and it would underline nothing anyway. So I only set the span when the start is before the end. A text ending in "\n" still works. For "ABC\n" the index is 3 and the length is 4, so the span covers just the newline, as it does today. The comment above the block currently describes only the newline case, so it needs the one-line case too. A test should pin three inputs: a two-line text whose span starts at the newline, a one-line text spanning 0 to its length, and an empty text with no span and no exception.

Examples. "HAVING TROUBLE?\nFEEDBACK" has its newline at index 15 and length 24. Today and after the fix it is underlined from 15 to 24. "SEND FEEDBACK" has no newline. Today setSpan receives -1 to 13 and throws. With the fix it is underlined from 0 to 13 and the screen continues setting up.

@@ -656,7 +656,8 @@
         }
 
         // The uppercased feedback text is underlined from its first newline to the end (flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE), so the first line stays plain.
+        // SPAN_EXCLUSIVE_EXCLUSIVE), so the first line stays plain. A text with no newline is
+        // underlined in full, and an empty text gets no underline.
         String feedback = getString(2131952455);
         feedback.getClass();
 
@@ -666,11 +667,16 @@
         SpannableString spanFeedback = new SpannableString(uppercase);
         String newlineString = "\n";
         int indexOfNewline = StringsKt.indexOf(uppercase, newlineString, 0, false);
-        spanFeedback.setSpan(
-                new UnderlineSpan(),
-                indexOfNewline,
-                uppercase.length(),
-                33);
+        // indexOf gives -1 when there is no newline; that start would make setSpan throw, so the
+        // underline starts at 0 instead.
+        int underlineStart = indexOfNewline < 0 ? 0 : indexOfNewline;
+        if (underlineStart < uppercase.length()) {
+            spanFeedback.setSpan(
+                    new UnderlineSpan(),
+                    underlineStart,
+                    uppercase.length(),
+                    33);
+        }
         if (feedbackView != null) {
             feedbackView.setText((CharSequence) spanFeedback);
         }
